The picker tests leave several behaviours unchecked. Clipping is tested only for a label sliding in from the left, so a label sliding in from the right could spill past the right end cap unnoticed. A press during a leftward slide, a picker with a single option, and a ticker in a narrower picker drawn away from column 0 are not covered either. Drawing at another clipX also means clearing the screen by hand. The suite should cover these cases and offer a simple way to draw at any clipX, without weakening any existing check.

The test class draws every picker through a helper that clears the shared `Screen`, calls `picker.draw(screen.g, 0, 60, time)` and returns the pixels. The clipX of 0 is fixed inside that helper. The one test that needs a different clipX, the narrow 100-wide picker, clears the screen by hand and calls `narrow.draw(screen.g, 20, 60, 0)` directly. That is the awkward spot. Every future test of an offset picker would have to repeat the clear-and-draw dance and skip the helper's return value. So the first step is to let the helper take a clipX. I keep the two-argument form exactly as it is for every existing caller and make it delegate with clipX 0.

I considered changing the single helper's signature and touching every call site instead. That would churn many unchanged tests for no gain, and an overload keeps each existing call reading the same. With the overload in place, the narrow test becomes `draw(narrow, 20, 0)`. It does the same clear and draw as the hand-written pair, so the two `assertEquals(84, ...)` checks see the same screen as before.

While I am in that test, I tighten it. It checks that row 60 holds 84 art columns from 28, and that the whole of row 60 holds 84. It never checks that nothing is drawn outside the track on other rows. The first test already makes that check for the wide picker, by counting art in the outer columns over all 160 rows. For the narrow picker at clipX 20 the track spans columns 28 to 111. So I add a check that counts art in columns 0 to 27 and 112 to 127 over all rows and expects zero. This only adds a check and loosens none.

The clipping test for sliding labels advances left on a two-item picker of "Easy" and "Normal difficulty" and draws at 384 - 40. It then asserts there is no white in columns 0 to 15 and some white in columns 16 to 111. Nothing checks the mirror case. When the picker advances right, the new label presumably enters from the right, and a clipping bug that trimmed only one side would still pass. I add a twin test that advances with `true` at time 0 and draws at the same 384 - 40. It asserts zero white in `white(112, 16)`, which is columns 112 to 127, and keeps the same `white(16, 96) > 0` check. The two tests then pin both end caps with the same numbers.

The first test states that a press during a slide is ignored, but only for a rightward press during a rightward slide. It presses right at 0, gets 2, and pressing right again at 100 still gives 2. A leftward slide could have its own path in the picker, and a press in the opposite direction mid-slide is a different input again. So I add a case on the three-option picker. A press left at 0 wraps to 3. Further presses left at 100 and right at 200 should still return 3. After drawing at 401, `getCurrentValue()` should be 3. A press right at 500 then wraps to 1, and the frame at 901 must equal the very first Easy frame drawn at time 0. I draw at 401 before the next press on purpose, because the existing tests always draw between the end of one slide and the next press. Probably the picker settles its slide state during `draw`, and I do not want the new test to depend on whether it does.

The single-option picker is built in the width test but never advanced. Wrapping is modular over the option list, and with one option both directions should land on the same value. The picker may still play a slide of "Easy" onto "Easy", but it must come to rest on the same frame. The new test draws at 0, advances right at 0 and expects 1. It asserts that the frame at 401 equals the first frame. It then advances left at 500, expects 1 again, compares the frame at 901, and finally checks `getCurrentValue()`. This guards against an off-by-one in the wrap that only shows when the list has length 1, such as an index of -1 or 1 going out of range.

The ticker test covers a label wider than its box only in the 128-wide picker at clipX 0. A narrow picker drawn at clipX 20 is where an offset bug in the ticker would show. The scrolling text could be clipped against absolute columns instead of columns relative to clipX. So I add a test with a 100-wide picker whose only label is "A label far too wide for the track", drawn through the new helper at clipX 20. It first asserts that the frames at times 0 and 1000 differ, which is the same check the existing ticker test uses to show the label moves. It then asserts that there is no white outside the track: `white(0, 28) + white(112, 16)` must be 0, and `white(28, 84) > 0`.

I deliberately bound the ticker text by the track, columns 28 to 111, rather than by a narrower text box. In the wide picker the text box is inset from the track. The matching inset for the narrow picker is probably the same, but that is an inference, not something the narrow test establishes. Using the track as the bound still catches the bug that matters, text escaping the picker's own area when clipX is not 0, without relying on a guessed inset.

A worked example makes the helper change concrete. Today, `draw(picker, 401)` clears the screen and draws at clipX 0, row 60. After the change, the same call goes through `draw(picker, 0, 401)`, which clears and draws at clipX 0, row 60. The result is identical, so every `assertArrayEquals` against saved frames is unaffected. For the narrow picker, the old pair of `screen.clear()` and `narrow.draw(screen.g, 20, 60, 0)` becomes `draw(narrow, 20, 0)`. That draws the same picker at the same place and time, and the 84-column checks see the same pixels.

A second example covers the right-hand clipping case. The picker holds "Easy" and "Normal difficulty" at width 128. `advance(true, 0)` moves to value 2 and starts a slide. Drawn at time 344, the long label is partway in. If it were unclipped, part of it would sit past the right end cap and produce white in columns 112 to 127. The new assertion demands zero there. The left-hand test already demands zero in columns 0 to 15, so between them both caps are held.

Resources are loaded before each test and released after it, so the new tests need no setup of their own. Each one builds its own picker. They share the class's single `Screen`, but every draw goes through a helper that clears it first, so one test cannot leak pixels into another. Where I read pixels straight after the helper, as with `white` and `screen.count`, they are the pixels of the most recent draw.

Finally, the header comment lists what the tests cover, and after this work the list would be incomplete. I update it to mention clipping at both ends, presses during a slide in either direction, a single-option picker, and the ticker in a narrower picker drawn away from column 0. No existing assertion is removed or relaxed. The only change to an existing test replaces the manual clear and draw with the equivalent helper call and adds the off-track art check.

@@ -1,8 +1,10 @@
 /*
  * Checks OptionPicker by drawing it at y 60 on a blank Screen and counting art and white pixels.
- * Resources are loaded before and released after every test. The tests cover wrapping in both
- * directions, label slides and their clipping, track size for each picker width, and the ticker
- * for a label wider than its box.
+ * Pickers are drawn at clipX 0 unless a test gives another clipX. Resources are loaded before and
+ * released after every test. The tests cover wrapping in both directions, a picker with a single
+ * option, presses during a slide either way, label slides and their clipping at both end caps,
+ * track size for each picker width, and the ticker for a label wider than its box, in both a wide
+ * picker and a narrow one drawn away from column 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,8 +32,12 @@
 	}
 
 	private int[] draw(OptionPicker picker, int time) {
+		return draw(picker, 0, time);
+	}
+
+	private int[] draw(OptionPicker picker, int clipX, int time) {
 		screen.clear();
-		picker.draw(screen.g, 0, 60, time);
+		picker.draw(screen.g, clipX, 60, time);
 		return screen.pixels();
 	}
 
@@ -79,19 +85,46 @@
 	}
 
 	@Test
+	public void aPressDuringALeftwardSlideIsIgnoredToo() {
+		OptionPicker picker = new OptionPicker(0, new String[] { "Easy", "Normal", "Hard" }, new int[] { 1, 2, 3 }, 128, Assets.textFont);
+		int[] easy = draw(picker, 0);
+		assertEquals(3, picker.advance(false, 0));
+		// Further presses during the slide, in either direction, leave the value at 3.
+		assertEquals(3, picker.advance(false, 100));
+		assertEquals(3, picker.advance(true, 200));
+		draw(picker, 401);
+		assertEquals(3, picker.getCurrentValue());
+		// Once the slide has ended, right wraps back to Easy and rests as the first frame.
+		assertEquals(1, picker.advance(true, 500));
+		assertArrayEquals(easy, draw(picker, 901));
+	}
+
+	@Test
 	public void eachPickerKeepsItsOwnWidthAndStandsAtItsClipX() {
 		OptionPicker wide = new OptionPicker(0, new String[] { "Easy" }, new int[] { 1 }, 128, Assets.textFont);
 		OptionPicker narrow = new OptionPicker(1, new String[] { "Easy" }, new int[] { 1 }, 100, Assets.textFont);
 		draw(wide, 0);
 		// The 128-wide picker draws a 108-column track starting at column 10.
 		assertEquals(108, screen.count(Screen.ART, 10, 60, 108, 1));
-		screen.clear();
 		// The 100-wide picker drawn at clipX 20 gets 84 columns from 28: 100 - 16 = 84 and 20 + 8
 		// = 28.
-		narrow.draw(screen.g, 20, 60, 0);
+		draw(narrow, 20, 0);
 		// 84 wide, 8 in from clipX
 		assertEquals(84, screen.count(Screen.ART, 28, 60, 84, 1));
 		assertEquals(84, screen.count(Screen.ART, 0, 60, 128, 1));
+		// No art outside columns 28 to 111 on any row.
+		assertEquals(0, screen.count(Screen.ART, 0, 0, 28, 160) + screen.count(Screen.ART, 112, 0, 16, 160));
+	}
+
+	@Test
+	public void aSingleOptionPickerWrapsOntoItself() {
+		OptionPicker picker = new OptionPicker(0, new String[] { "Easy" }, new int[] { 1 }, 128, Assets.textFont);
+		int[] easy = draw(picker, 0);
+		assertEquals(1, picker.advance(true, 0));
+		assertArrayEquals(easy, draw(picker, 401));
+		assertEquals(1, picker.advance(false, 500));
+		assertArrayEquals(easy, draw(picker, 901));
+		assertEquals(1, picker.getCurrentValue());
 	}
 
 	@Test
@@ -102,6 +135,16 @@
 		draw(picker, 384 - 40);
 		// No text in columns 0 to 15.
 		assertEquals(0, white(0, 16));
+		assertTrue(white(16, 96) > 0);
+	}
+
+	@Test
+	public void aLabelSlidingInFromTheRightIsClippedToo() {
+		OptionPicker picker = new OptionPicker(0, new String[] { "Easy", "Normal difficulty" }, new int[] { 1, 2 }, 128, Assets.textFont);
+		picker.advance(true, 0);
+		draw(picker, 384 - 40);
+		// No text in columns 112 to 127, mirroring the left end cap.
+		assertEquals(0, white(112, 16));
 		assertTrue(white(16, 96) > 0);
 	}
 
@@ -118,4 +161,15 @@
 		// A label that fits stays still a second later.
 		assertArrayEquals(shortLabel, draw(picker, 3401));
 	}
+
+	@Test
+	public void aTickerInANarrowPickerStaysInsideItsTrack() {
+		OptionPicker picker = new OptionPicker(1, new String[] { "A label far too wide for the track" }, new int[] { 1 }, 100, Assets.textFont);
+		int[] first = draw(picker, 20, 0);
+		// The long label moves between times 0 and 1000 at clipX 20 as well.
+		assertFalse(Arrays.equals(first, draw(picker, 20, 1000)));
+		// the track: 28..111; no text on either side of it
+		assertEquals(0, white(0, 28) + white(112, 16));
+		assertTrue(white(28, 84) > 0);
+	}
 }
